The interval relation and clipping methods each repeat the same bound comparisons. overlaps and intersects hold the same test. relate spells out BEFORE and AFTER again. contractStart, contractEnd and intersect each redo the max/min clipping and the empty check in slightly different forms. This makes it easy for the methods to drift apart. They should share one overlap test and one clipping routine. Callers also want to clip an interval to a raw microsecond range without building a second interval. Results for well-formed intervals must stay the same. Intersecting reversed ranges, which the type's contract already rules out, should come back empty instead of reversed.

This interface derives a lot of behaviour from two longs, and several methods restate the same comparisons on them. The overlap test appears in three places. overlaps writes getFromMicros() <= other.getToMicros() && getToMicros() >= other.getFromMicros(). intersects writes thisFrom <= otherTo && otherFrom <= thisTo. intersect repeats that condition once more before it builds the shared part. relate(TimeInterval) opens with the negation of the same test, split into its two halves. The javadoc on intersects even says it is the same test as overlaps, only without the null check. That comment admits the duplication without removing it.

The clipping side is similar. contractStart(long) takes Math.max(getFromMicros(), timeMicros), compares it with getToMicros() and returns empty or a new instance built with withFromToMicros. contractEnd(long) does the mirror image with Math.min. intersect does both at once. All three answer the same question: what is left of this range inside a given closed range, if anything? Each one spells the answer out separately. If someone changes the emptiness rule in one place, such as how single-point results are treated, the other two will not follow.

I want one primitive for each idea. intersects already has no null check and no side effects, so it becomes the overlap test. overlaps keeps its checkNotNullWithDefaultMessage call and then delegates to it. A null argument still fails on the same check with the same message as today. The note on intersects stays accurate: it is the same test as overlaps, without the null check.

For clipping, I add a public default method that takes a raw microsecond range and returns Optional<E>. It computes the new start as the larger of the two starts and the new end as the smaller of the two ends. It returns empty when the start exceeds the end, and otherwise returns of(withFromToMicros(...)). This has to be a default method, not a private helper. The interface carries a Java 11 to-do about private methods, which suggests the main sources are still built at a level without them. The method is also useful on its own: a caller who holds two raw micros values no longer needs an interval object to clip against. It follows the file's existing naming, next to includesMicros.

I considered building intersect from contractStart followed by contractEnd through flatMap. That would create an intermediate instance through withFromToMicros. The concrete type decides how instances are built and may validate or allocate, so I do not want an extra construction that the caller never asked for. The shared routine builds exactly one instance, and only when the result is non-empty, which matches today's behaviour.

With that routine in place, contractStart(t) becomes a clip to t..Long.MAX_VALUE and contractEnd(t) becomes a clip to Long.MIN_VALUE..t. The sentinel side is a no-op: Math.min(getToMicros(), Long.MAX_VALUE) is getToMicros(), and Math.max(getFromMicros(), Long.MIN_VALUE) is getFromMicros(). Neither can overflow. For [10,20], contractStart(15) gives a start of max(10,15)=15 and an end of min(20,MAX)=20, so the result is [15,20], as before. contractStart(25) gives a start of 25, which is greater than 20, so the result is empty, as before. contractEnd(5) gives an end of min(20,5)=5, which is below the start of 10, so the result is empty, as before. The comments with these examples stay beside the methods. I add a note that the sentinel means "unbounded" on that side.

intersect becomes the null check plus a clip to other's two bounds. For well-formed intervals this matches the old condition exactly. With thisFrom <= thisTo and otherFrom <= otherTo, the new start is no greater than the new end precisely when thisFrom <= otherTo and otherFrom <= thisTo. [0,10] with [5,20] still gives [5,10]. [0,10] with [10,20] still gives the single point [10,10]. [0,10] with [11,20] still gives empty.

The one case that differs is a reversed input. For this [0,10] and other [8,5], the old cross-check passes (0 <= 5 and 8 <= 10), and intersect returned the reversed range [8,5]. The shared routine sees a start of 8 and an end of 5 and returns empty. The type's own header describes a closed range whose two endpoints both belong to it, so a reversed pair is outside the contract. I still state this in the task because a caller could in principle notice it. For contractStart and contractEnd on a well-formed receiver nothing changes. Their old emptiness checks were already "new start > end" and "start > new end", which is the shared rule with one side fixed.

relate(long) can lean on includesMicros. The new version returns INCLUDES when the point is inside. Otherwise it returns BEFORE if the point lies below the start and AFTER if not. I checked this against the old sequence, including a reversed range, because I do not want a silent difference here. For [10,5] and t = 7, the old code returns BEFORE because 7 < 10. The new code finds that includesMicros is false (7 <= 5 fails) and then 7 < 10 gives BEFORE. For t = 12, the old code skips the first test and returns AFTER because 5 < 12. The new code finds includesMicros false, 12 < 10 false, so AFTER. For a normal [10,20] with t = 15, both return INCLUDES. relate(Instant) stays as it is. Routing it through micros would truncate sub-microsecond instants, which is a real behaviour change for no gain.

relate(TimeInterval) starts with two checks that together are exactly "not intersecting". If intersects is false, then either other's end is below this start, or other's start is above this end. So once the negated test holds, the single comparison timeInterval.getToMicros() < getFromMicros() decides between BEFORE and AFTER. When intersects is true, the old code would not have returned BEFORE or AFTER either, so the following includes / CONTAINED / OVERLAPS chain runs on the same inputs. For this [10,20], other [0,9] fails intersects and 9 < 10 gives BEFORE. Other [21,30] fails intersects and 30 < 10 is false, giving AFTER. Other [5,15] intersects, is neither included nor containing, and gives OVERLAPS. I reword the comment so it still explains why INCLUDES is tested before CONTAINED and also states how disjoint intervals are settled.

Things that must not move: the null-check calls and their argument names stay first in each method that had them, so exception types and messages are unchanged. Every range-producing method still creates its result only through withFromToMicros, which the class header promises. @CheckReturnValue and @Nonnull stay on the clipping methods. The new method carries them too. contractStart(Instant) and contractEnd(Instant) still convert through createMicrosFromInstant and delegate to the long versions, so they pick up the shared routine automatically.

The new default method widens the interface. Any implementor that already has a method with the same name and parameters but a different return type would fail to compile. That is probably not the case, since the implementations I know of, such as the test's Span record, only provide the two getters and withFromToMicros. A Span record works with all the defaults unchanged.

Tests should pin down the equivalences above rather than only the happy path. Useful cases: contractStart and contractEnd at cuts equal to each endpoint, such as a cut at 20 on [10,20] giving [20,20]. intersect on touching, disjoint, nested and identical ranges. relate for points at from - 1, from, to and to + 1. relate for intervals on each side and for equal intervals, which must stay INCLUDES. The new clip method with Long.MIN_VALUE and Long.MAX_VALUE bounds should return the receiver's bounds unchanged. One case should record that intersecting with a reversed range now yields empty.

@@ -95,12 +95,12 @@
     }
 
     /**
-     * Touching intervals count as overlapping: [0,10] and [10,20] share the point 10.
+     * Touching intervals count as overlapping: [0,10] and [10,20] share the point 10. Same test
+     * as intersects, with a null check on the argument first.
      */
     default boolean overlaps(@Nonnull TimeInterval<?> timeInterval) {
         checkNotNullWithDefaultMessage(timeInterval, "timeInterval");
-        return getFromMicros() <= timeInterval.getToMicros()
-                && getToMicros() >= timeInterval.getFromMicros();
+        return intersects(timeInterval);
     }
 
     /**
@@ -118,11 +118,9 @@
      * @return whether the interval is before, includes, or after the given time point
      */
     default IntervalRelation relate(long timeMicros) {
-        if (timeMicros < getFromMicros())
-            return BEFORE;
-        if (getToMicros() < timeMicros)
-            return AFTER;
-        else return INCLUDES;
+        if (includesMicros(timeMicros))
+            return INCLUDES;
+        return timeMicros < getFromMicros() ? BEFORE : AFTER;
     }
 
     /**
@@ -147,14 +145,13 @@
      * is contained, overlaps or is after this interval
      */
     default IntervalRelation relate(@Nonnull TimeInterval<?> timeInterval) {
-        // Order of checks matters: equal intervals yield INCLUDES because it is tested before
-        // CONTAINED. For this [10,20], other [5,15] is neither included nor containing, so the
-        // result is OVERLAPS; other [0,9] gives BEFORE.
-        checkNotNullWithDefaultMessage(timeInterval, "timeInterval");
-        if (timeInterval.getToMicros() < getFromMicros())
-            return BEFORE;
-        if (getToMicros() < timeInterval.getFromMicros())
-            return AFTER;
+        // Disjoint intervals are settled first: for this [10,20], other [0,9] gives BEFORE and
+        // other [21,30] gives AFTER. Among the rest the order of checks matters: equal intervals
+        // yield INCLUDES because it is tested before CONTAINED, and other [5,15] is neither
+        // included nor containing, so the result is OVERLAPS.
+        checkNotNullWithDefaultMessage(timeInterval, "timeInterval");
+        if (!intersects(timeInterval))
+            return timeInterval.getToMicros() < getFromMicros() ? BEFORE : AFTER;
         else if (includes(timeInterval))
             return INCLUDES;
         else if (timeInterval.includes(this))
@@ -319,11 +316,8 @@
     @CheckReturnValue
     default Optional<E> contractStart(long timeMicros) {
         // For [10,20]: a cut at 15 gives [15,20], at 5 leaves [10,20], at 25 leaves no range and
-        // returns empty.
-        final long newFromMicros = Math.max(getFromMicros(), timeMicros);
-        if (newFromMicros > getToMicros())
-            return empty();
-        return of(withFromToMicros(newFromMicros, getToMicros()));
+        // returns empty. Long.MAX_VALUE stands for an unbounded end, so only the start is cut.
+        return intersectMicros(timeMicros, Long.MAX_VALUE);
     }
 
     @JsonIgnore
@@ -335,10 +329,8 @@
     @CheckReturnValue
     default Optional<E> contractEnd(long timeMicros) {
         // For [10,20]: a cut at 15 gives [10,15], at 25 leaves [10,20], at 5 returns empty.
-        final long newToMicros = Math.min(getToMicros(), timeMicros);
-        if (getFromMicros() > newToMicros)
-            return empty();
-        return of(withFromToMicros(getFromMicros(), newToMicros));
+        // Long.MIN_VALUE stands for an unbounded start, so only the end is cut.
+        return intersectMicros(Long.MIN_VALUE, timeMicros);
     }
 
     @JsonIgnore
@@ -350,17 +342,29 @@
     @Nonnull
     default Optional<E> intersect(@Nonnull TimeInterval<?> other) {
         checkNotNullWithDefaultMessage(other, "other");
-        final long thisFrom = getFromMicros();
-        final long otherFrom = other.getFromMicros();
-        final long thisTo = getToMicros();
-        final long otherTo = other.getToMicros();
         // Overlapping ranges give the shared part, e.g. [0,10] and [5,20] give [5,10]; touching
         // ranges [0,10] and [10,20] give the single point [10,10].
-        if (thisFrom <= otherTo && otherFrom <= thisTo) {
-            return of(withFromToMicros(Math.max(thisFrom, otherFrom), Math.min(thisTo, otherTo)));
-        } else {
+        return intersectMicros(other.getFromMicros(), other.getToMicros());
+    }
+
+    /**
+     * Clips this interval to the closed range [fromMicros, toMicros], both bounds inclusive. The
+     * new start is the later of the two starts and the new end the earlier of the two ends; when
+     * the new start lies after the new end nothing is left and the result is empty, so the result
+     * is never a reversed range. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side unbounded.
+     *
+     * @param fromMicros the first microsecond to keep (absolute, in unit of micro seconds)
+     * @param toMicros the last microsecond to keep (absolute, in unit of micro seconds)
+     * @return the part of this interval inside the given range, built through withFromToMicros
+     */
+    @Nonnull
+    @CheckReturnValue
+    default Optional<E> intersectMicros(long fromMicros, long toMicros) {
+        final long newFromMicros = Math.max(getFromMicros(), fromMicros);
+        final long newToMicros = Math.min(getToMicros(), toMicros);
+        if (newFromMicros > newToMicros)
             return empty();
-        }
+        return of(withFromToMicros(newFromMicros, newToMicros));
     }
 
     @Override
